The pose helpers that blend angles assume their inputs already lie within one turn. fugaRitualYaw and shush take vanilla part angles as given. A yaw, pitch or roll that is an extra full turn away from the same orientation, such as 2π + 0.3, gives a badly wrong pose. The ritual blend swings the arm behind the body, and shush reads a slightly negative yaw as a full shush. Angles that describe the same orientation should give the same fitted pose. In-range inputs should keep exactly today's results.

Two helpers in this class do plain arithmetic on raw angles. fugaRitualYaw computes a narrowed yaw, asin(sin(yaw) · 0.53), and then interpolates linearly from yaw toward that value. shush derives its weight from yaw / 0.6, clamped to [0, 1]. It then interpolates each arm angle linearly from the negated or raw vanilla value toward SHUSH_ARM. Both assume the incoming angles sit in the principal range. Nothing in the class enforces that, and vanilla model parts can carry angles that are a whole turn off and still describe the same rotation.

The fitted value in fugaRitualYaw is periodic because it goes through sin, but the blend is not, since it starts from the raw yaw. Take yaw = 2π + 0.3 ≈ 6.583 with a ritual weight of 0.5. The fitted value is asin(sin 0.3 · 0.53) ≈ 0.157, so today's result is (6.583 + 0.157) / 2 ≈ 3.370. That is close to π, and the arm points backwards. The same orientation given as 0.3 produces (0.3 + 0.157) / 2 ≈ 0.229. The result should be that, or an equivalent angle.

shush has the same problem, and it shows in the weight. For yaw = 2π − 0.1 ≈ 6.183, yaw / 0.6 is far above 1, so the weight clamps to 1. The arm snaps to SHUSH_ARM and the forearm to the full SHUSH_FOREARM. The equivalent yaw −0.1 gives weight 0, arm (−0.4, 0.1, 0.1) for pitch 0.4 and roll 0.1, and a zero forearm. Pitch and roll suffer in the partial blends too. With pitch = 2π + 0.4 and weight 0.5, arm x becomes −6.683 + 0.5 · (1.2915 + 6.683) ≈ −2.696, against about 0.446 for plain 0.4. The two are not equivalent orientations.

The fix is to bring each input angle into [−π, π] before anything else, through one small private helper based on Math.IEEEremainder(angle, 2π). For any float whose value lies strictly inside (−π, π), the quotient rounds to zero and the remainder is the input itself. Converting that double back to float is exact, so every in-range call returns bit-for-bit what it returns today. That matters because the existing tests compare shush(0.4, −0.2, 0.1) against (−0.4, 0.2, 0.1) with exact equality, and they must keep passing. The float nearest π is slightly larger than Math.PI, so it wraps to just above −π. That is the same orientation, which is acceptable.

I considered a second approach that keeps the raw yaw and wraps only the difference (fitted − yaw) in fugaRitualYaw. It keeps weight 0 returning the raw value, but weight 1 then gives fitted plus some multiple of 2π instead of fitted itself. That contradicts the documented endpoint, and it does nothing for the weight in shush, which reads the yaw directly. Wrapping the inputs once serves both helpers the same way and keeps both documented endpoints meaningful. I leave fittedGripYaw alone because asin(sin(yaw) · 0.64) is already periodic. localRotation also stays as it is, since its atan2 and asin results already fall within the principal range.

One change is visible to callers. For an out-of-range yaw, fugaRitualYaw at weight 0 now returns the wrapped equivalent instead of the raw number. The shush arm at weight 0 likewise carries the negated or raw wrapped angles. Both results are rotations equivalent to what the caller supplied. fugaRitualYaw's result is probably fed back into a vanilla rotation matrix, and the shush rotations are written into the rig. A whole-turn difference therefore should not show in the render, but I state it in the comments. I also update the class header, the fugaRitualYaw comment and the shush comment, so none of them still claims the raw value is returned. Inside shush I reassign the three parameters to their wrapped values. That keeps the existing interpolation expressions untouched and readable.

Edge cases follow from the helper. Exactly ±π behaves as described above. Very large angles lose float precision in the input itself, not in the wrap. NaN stays NaN, as it does today. Wrapping does not make the shush blend take the shortest arc between −pitch and SHUSH_ARM.x, because the gap can still exceed π. It only removes whole extra turns, and that is all this fix is meant to guarantee.

Tests should pin down that shush(0.4, 2π − 0.1, 0.1) has a zero forearm and an arm near (−0.4, 0.1, 0.1), within a small tolerance. fugaRitualYaw(2π + 0.3, 0.5) should come out near 0.229, and adding 2π to pitch or roll should not change the shush arm beyond rounding. The existing exact-equality assertions for in-range inputs serve as the regression guard that nothing else moves.

@@ -2,8 +2,9 @@
  * Converts vanilla part rotations into the Euler angles YSM bones use, and fits a few specific
  * poses. vanillaRotation turns vanilla angles into a matrix. localRotation expresses a desired
  * rotation relative to a parent's rotation and extracts angles from the result. The remaining
- * helpers reshape a yaw or blend toward the shush pose. All members are pure static functions with
- * no shared state.
+ * helpers reshape a yaw or blend toward the shush pose; the blending ones first bring their input
+ * angles into [-π, π] so that angles a whole turn apart give the same pose. All members are pure
+ * static functions with no shared state.
  */
 package net.synenor.animationcompat.compat.ysm;
 
@@ -15,6 +16,14 @@
     private static final Rotation SHUSH_FOREARM = new Rotation(1.2897984F, -0.6649704F, 0.8604473F);
 
     private YsmPoseTransfer() {
+    }
+
+    /**
+     * Brings an angle into [-π, π] by removing whole turns. Angles strictly inside (-π, π) come
+     * back unchanged, bit for bit.
+     */
+    private static float wrap(float angle) {
+        return (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
     }
 
     /**
@@ -41,13 +50,16 @@
     }
 
     /**
-     * Blends the raw yaw toward a narrowed yaw whose sine is scaled by 0.53. A weight of 0 returns
-     * yaw and a weight of 1 returns the fitted value. Example: yaw π/2 gives fitted asin(0.53) ≈
-     * 0.559, and weight 0.5 gives about (1.571 + 0.559) / 2 ≈ 1.065.
+     * Blends the yaw, brought into [-π, π], toward a narrowed yaw whose sine is scaled by 0.53. A
+     * weight of 0 returns the wrapped yaw (yaw itself when already in range) and a weight of 1
+     * returns the fitted value. Example: yaw π/2 gives fitted asin(0.53) ≈ 0.559, and weight 0.5
+     * gives about (1.571 + 0.559) / 2 ≈ 1.065. Yaw 2π + 0.3 blends like 0.3, giving about 0.229
+     * at weight 0.5.
      */
     static float fugaRitualYaw(float yaw, float ritualWeight) {
-        float fitted = (float) Math.asin(Math.sin(yaw) * 0.53F);
-        return yaw + ritualWeight * (fitted - yaw);
+        float wrapped = wrap(yaw);
+        float fitted = (float) Math.asin(Math.sin(wrapped) * 0.53F);
+        return wrapped + ritualWeight * (fitted - wrapped);
     }
 
     /**
@@ -59,11 +71,15 @@
     }
 
     /**
-     * The weight is 0 for yaw at or below 0 and reaches 1 at yaw 0.6 rad; yaw 0.3 gives 0.5. At
-     * weight 0 the arm gets (-pitch, -yaw, roll) and the forearm stays at zero. At weight 1 the
-     * arm equals SHUSH_ARM exactly and the forearm equals SHUSH_FOREARM.
+     * Pitch, yaw and roll are first brought into [-π, π], so yaw 2π - 0.1 counts as -0.1. The
+     * weight is 0 for wrapped yaw at or below 0 and reaches 1 at yaw 0.6 rad; yaw 0.3 gives 0.5.
+     * At weight 0 the arm gets (-pitch, -yaw, roll) of the wrapped angles and the forearm stays at
+     * zero. At weight 1 the arm equals SHUSH_ARM exactly and the forearm equals SHUSH_FOREARM.
      */
     static Shush shush(float pitch, float yaw, float roll) {
+        pitch = wrap(pitch);
+        yaw = wrap(yaw);
+        roll = wrap(roll);
         float weight = Math.max(0.0F, Math.min(1.0F, yaw / 0.6F));
         return new Shush(
                 new Rotation(-pitch + weight * (SHUSH_ARM.x + pitch), -yaw + weight * (SHUSH_ARM.y + yaw),
